The four phase icons built here and the check icon each spell out the same 24 by 24 canvas, stroke and drawing numbers in full. Anyone adjusting the shared look has to repeat the change five times. The one number that really differs for the check icon is easy to miss among the copies.

Please have that common look stated once, so each icon shows only its own name, its path and that one differing number. Every icon must come out exactly as it does now, and each must still be built once and then reused.

The icon code repeats one recipe five times. Repose, Sustain, Exhale, Inhale and Check each construct an nw2 with a name, four 24.0 values, 0L, 0, false and 224. Each then makes a bl6 from wn0.b, fills a list with path nodes, and hands everything to nw2.b with a long run of positional numbers. After that, builder.c() produces the icon and a static field keeps it. The name, the nodes and the field really belong to one icon; nearly everything else is a copy.

The cost falls on the next person who touches the look. The 2.2 passed to nw2.b appears in all five blocks, so a different value means five matching edits, and missing one gives an icon that quietly disagrees with its neighbours. The present comments carry knowledge that the code should hold itself: one says the four phase icons pass identical arguments, and another says that Check differs in the tenth. Nothing enforces either statement.

I want one private method that takes the name, the list of nodes and the tenth argument of nw2.b, and returns the finished icon. I call it strokedIcon and place it directly after phaseIcon, just before the check icon's field, so it sits between its two users. Each block then shrinks to its path nodes and a single return that assigns the cache field. The nodes are the part worth reading, because they are what makes Sustain look different from Exhale.

The tenth argument needs care, because it is the one place where the copies are not equal. The phase icons pass 1 and Check passes 0. If I folded all five together with a fixed 1, Check would be built differently, and that must not happen. So it becomes an explicit parameter, pathOption, and every call states its value. An overload that defaults to 1 would save four short arguments, but it would hide the difference again, so I leave it out.

I also consider moving the caching into the shared method. Java cannot pass a static field by reference, so that would need a map keyed by name or a supplier and setter for each field. Either would change how the cached values are held for little gain. The short null check already reads well where it stands, as in Inhale and Check, so the caller keeps both the check and the assignment, and the new method only builds. That also keeps the method simple: given the same name, nodes and number, it makes the same calls every time.

Two statements in the phase blocks do no work, and I do not carry them over. The local fillType is set from ws7.a and never used afterwards. The call wn0.Companion.getClass() discards its result just before wn0.b is read. Check already builds its stroke from wn0.b without either of them, which is good evidence that the recipe does not depend on them.

Take Sustain on its first request as an example. Today the code creates the builder named "Sustain", makes the stroke, adds six nodes starting at (3.77, 7.95), and calls nw2.b with 1.0, the stroke, 1.0, 2.2, 0, 1 and 4.0 after the null. With the new lines the six nodes are collected first, and then strokedIcon("Sustain", nodes, 1) creates the same builder and passes the same numbers in the same positions. The result still goes into sustainIcon and is returned. For Check, the three nodes from (5.2, 12.6) go through strokedIcon("Check", path, 0), so the tenth argument is still 0 and checkIcon receives the icon.

The only difference in order is that the node list is filled before the builder exists, instead of after. The nodes are plain values built from float literals and never refer to the builder, so this has no effect on the icon. Check writes its floats with a capital F and the phase icons use a lower-case f; these are the same values, so sharing one spelling changes nothing.

Callers see no difference. AppHelpers goes through phaseIcon and ComposeComponents through getCheckIcon, and JourneyParts passes the check icon to LabeledIcon; both methods keep their signatures. The new method is private, so nothing outside can come to lean on it. The comments have to move with the code: the remark about identical arguments becomes the new method's description, and the one in getCheckIcon now points at the last argument of the call, where its 0 stands.

A test should pin down that two calls for the same phase, Retain aside, return the same instance, and likewise for getCheckIcon. If pw2 compares by content, which still has to be checked, it could also compare each icon with one built from the literal arguments. The pair to watch is a phase icon against Check, since mixing up 1 and 0 is the mistake this change could most easily introduce.

@@ -691,11 +691,6 @@
                             // Repose starts at (2, 14.87) and runs through five bt4 segments
                             // ending at (6, 8.8), (10.2, 15.2), (13.8, 9.4), (18, 14.8) and (22,
                             // 10.8).
-                            nw2 builder = new nw2("Repose", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            wn0.Companion.getClass();
-                            long color = wn0.b;
-                            bl6 stroke = new bl6(color);
-                            int fillType = ws7.a;
                             ArrayList nodes = new ArrayList<>(32);
                             nodes.add(new MoveTo(2.0f, 14.87f));
                             nodes.add(new bt4(3.4f, 13.0f, 5.0f, 8.8f, 6.0f, 8.8f));
@@ -703,11 +698,7 @@
                             nodes.add(new bt4(12.0f, 15.2f, 12.0f, 9.4f, 13.8f, 9.4f));
                             nodes.add(new bt4(15.9f, 9.4f, 15.9f, 14.8f, 18.0f, 14.8f));
                             nodes.add(new bt4(19.2f, 14.8f, 20.6f, 12.5f, 22.0f, 10.8f));
-                            // The four phase icons pass identical stroke and number arguments to
-                            // nw2.b and differ only in name and path nodes. builder.c() builds the
-                            // icon that gets cached.
-                            nw2.b(builder, nodes, 0, null, 1.0f, stroke, 1.0f, 2.2f, 0, 1, 4.0f);
-                            return reposeIcon = builder.c();
+                            return reposeIcon = strokedIcon("Repose", nodes, 1);
                         }
                         // An ordinal above 4 reaches Preconditions.noWhenBranchMatched(), and null
                         // comes back only if that call returns.
@@ -720,11 +711,6 @@
                     }
                     // Sustain is a mirror image about x = 12: the pairs 3.77 and 20.23, 6 and 18,
                     // and 7.5 and 16.5 each sum to 24, with both curves bottoming at y 17.5.
-                    nw2 builder = new nw2("Sustain", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    wn0.Companion.getClass();
-                    long color = wn0.b;
-                    bl6 stroke = new bl6(color);
-                    int fillType = ws7.a;
                     ArrayList nodes = new ArrayList<>(32);
                     nodes.add(new MoveTo(3.77f, 7.95f));
                     nodes.add(new LineTo(6.0f, 15.75f));
@@ -732,8 +718,7 @@
                     nodes.add(new ct4(16.5f));
                     nodes.add(new QuadTo(17.5f, 17.5f, 18.0f, 15.75f));
                     nodes.add(new LineTo(20.23f, 7.95f));
-                    nw2.b(builder, nodes, 0, null, 1.0f, stroke, 1.0f, 2.2f, 0, 1, 4.0f);
-                    return sustainIcon = builder.c();
+                    return sustainIcon = strokedIcon("Sustain", nodes, 1);
                 }
                 pw2 cached = exhaleIcon;
                 if (cached != null) {
@@ -741,11 +726,6 @@
                 }
                 // Exhale is Inhale reflected about y = 12. Each y here and its counterpart in
                 // Inhale sum to 24 (3.5 and 20.5, 5.6 and 18.4), while the x values match.
-                nw2 builder = new nw2("Exhale", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                wn0.Companion.getClass();
-                long color = wn0.b;
-                bl6 stroke = new bl6(color);
-                int fillType = ws7.a;
                 ArrayList nodes = new ArrayList<>(32);
                 nodes.add(new MoveTo(2.0f, 3.5f));
                 nodes.add(new ct4(5.0f));
@@ -753,8 +733,7 @@
                 nodes.add(new LineTo(16.5f, 18.4f));
                 nodes.add(new QuadTo(17.98f, 20.5f, 19.0f, 20.5f));
                 nodes.add(new ct4(22.0f));
-                nw2.b(builder, nodes, 0, null, 1.0f, stroke, 1.0f, 2.2f, 0, 1, 4.0f);
-                return exhaleIcon = builder.c();
+                return exhaleIcon = strokedIcon("Exhale", nodes, 1);
             }
             // Retain is not cached in this class, so every call asks PlaceholderIcons.square for
             // it by the name Retain.
@@ -764,11 +743,6 @@
         if (cached != null) {
             return cached;
         }
-        nw2 builder = new nw2("Inhale", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        wn0.Companion.getClass();
-        long color = wn0.b;
-        bl6 stroke = new bl6(color);
-        int fillType = ws7.a;
         ArrayList nodes = new ArrayList<>(32);
         nodes.add(new MoveTo(2.0f, 20.5f));
         nodes.add(new ct4(5.0f));
@@ -776,8 +750,20 @@
         nodes.add(new LineTo(16.5f, 5.6f));
         nodes.add(new QuadTo(17.98f, 3.5f, 19.0f, 3.5f));
         nodes.add(new ct4(22.0f));
-        nw2.b(builder, nodes, 0, null, 1.0f, stroke, 1.0f, 2.2f, 0, 1, 4.0f);
-        return inhaleIcon = builder.c();
+        return inhaleIcon = strokedIcon("Inhale", nodes, 1);
+    }
+
+    /**
+     * Builds a new icon from its name and path nodes, with the size, stroke and numbers that the
+     * four phase icons and Check share. pathOption is the tenth argument to nw2.b, the only number
+     * that differs among them: 1 for the phase icons and 0 for Check. Callers cache the result.
+     */
+    private static pw2 strokedIcon(String name, ArrayList nodes, int pathOption) {
+        nw2 builder = new nw2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        long color = wn0.b;
+        bl6 stroke = new bl6(color);
+        nw2.b(builder, nodes, 0, null, 1.0f, stroke, 1.0f, 2.2f, 0, pathOption, 4.0f);
+        return builder.c();
     }
 
     /**
@@ -795,16 +781,11 @@
         }
         // Two straight segments run from (5.2, 12.6) through (9.4, 16.8) to (19.2, 7.1). They are
         // built on the first call and returned from checkIcon afterwards.
-        nw2 builder = new nw2("Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-        long strokeColor = wn0.b;
-        bl6 stroke = new bl6(strokeColor);
         ArrayList path = new ArrayList<>(32);
         path.add(new MoveTo(5.2F, 12.6F));
         path.add(new LineTo(9.4F, 16.8F));
         path.add(new LineTo(19.2F, 7.1F));
-        // The tenth argument to nw2.b is 0 here, where the phase icons pass 1; the other numbers
-        // match theirs.
-        nw2.b(builder, path, 0, null, 1.0F, stroke, 1.0F, 2.2F, 0, 0, 4.0F);
-        return checkIcon = builder.c();
+        // The last argument is 0 here, where the phase icons pass 1.
+        return checkIcon = strokedIcon("Check", path, 0);
     }
 }
